While office files are being scanned, the list screen does far too much work on the main thread. Every file found queues its own main-thread job that re-sorts everything collected so far, and once 20 files match, each further one also refreshes the whole list. On a device with many documents, scrolling and typing in the search box have to compete with this.

Partial results should still appear once 20 files match, then update at a steady, limited pace, with sorting kept off the main thread. The final list, its order, the keyword matching and the load-finished callback must stay as they are.

The cost sits in getLocalFile. Its listener reacts to each onFileLoad by launching a coroutine on Dispatchers.Main, and that coroutine filters the model, adds it to loaded, sorts loaded and, from 20 entries on, clears and refills list and calls adapter.setNewData. The scan itself runs on Dispatchers.IO, but almost everything done with its output lands on the thread that also draws the screen.

The amount of work grows badly. With 1000 matching files the present lines queue 1000 main-thread jobs, sort 1000 times over a list that keeps growing, and call setNewData for every size from 20 to 1000, which is 981 times, plus once more at the finish. Nobody can read 981 versions of a list. Files that fail the keyword are cheaper, since they return before the sort, but each still costs a main-thread job.

What I want to keep is the reason for the partial refreshes: a long scan should show something early. So the threshold of 20 stays, and a list that reaches it refreshes straight away. After that, I let refreshes start no closer together than 300 milliseconds. That is still lively to look at, and it ties the cost to the length of the scan rather than to the number of files.

I move the collecting into a small inner class, LoadSession, which implements OfficeFileLoader.FileLoadListener and holds the generation, the keyword and the matches of one scan. An anonymous object could hold the same state, but the listener now needs a lock, two flags and a few helpers, and nesting all that inside getLocalFile would bury the one thing that function does: start a new generation and hand it to the loader.

The simplest alternative is to keep everything on the main thread and only skip refreshes when the last one was too recent. That leaves one queued job per file, and it has a gap: a match that arrives just after a refresh waits for the next match, or for the end of the scan, before it is shown. Another option is inserting each model at its sorted position instead of sorting again. That makes the sorting cheaper but does nothing about the hundreds of setNewData calls.

So I use a loop that runs only while there is something new. The match that brings the count to 20 starts refreshWhileLoading. It takes a sorted copy on the IO dispatcher, switches to the main thread just to show it, waits the interval, and goes round again if more matches have come in. If none have, it clears the refreshing flag and ends, and the next match starts it again. A match therefore does not depend on a later one to become visible, and a quiet scan leaves no timer ticking.

The decision to stop and the decision to start must not miss each other. If the loop found nothing new and a match slipped in before the flag was cleared, that match would sit unseen until something else happened. Both decisions are therefore taken under the same lock on matches: onFileLoad adds and tests the flag in one step, and keepRefreshing compares sizes and sets the flag in one step. The lock also covers the case where the loader reports from more than one thread, which I would rather not rule out.

The finish needs care too. A partial copy may already be sorted and waiting for the main thread when onFileLoadFinish arrives. If it were shown after the final list, it would overwrite it with fewer files, or bring back an entry that a subclass had removed in the meantime. The session therefore sets finished before it posts the final results, and the partial step checks that flag on the main thread. Either the partial runs first and the final list replaces it, or it sees the flag and does nothing.

Superseded loads behave as before. Each session remembers its generation, and isBreak compares it with loadGeneration. The loader still gets that answer, the loop stops on it, and both the partial and the final step check it on the main thread before touching list. When the user types another letter in the search box, the load for the earlier text can no longer alter what is shown. The field stays volatile, now because several background threads read it and not only the loader's.

The order of the final list does not change. The library sort is stable, so sorting after each append gives the same result as one sort of all matches in the order they were found, including for entries that compare as equal. The keyword test is the same expression as well: an empty keyword keeps everything, and "Rep" keeps "Report.pdf" but drops "report.pdf". It simply runs on the loader's thread now, before anything is queued.

Take the 1000 files again and suppose the scan goes on for three seconds after the twentieth match. Under the new lines there are about ten partial refreshes at most, plus the final one, and each sort happens away from the main thread. With 12 matching files the present lines sort 12 times on the main thread and call setNewData once, at the finish. The new lines never start the loop, sort once and also call setNewData once. With no matches at all, the final step still empties the list and calls onLoadFinished.

Refilling list and calling setNewData now happens from two places, so I put the three statements into showResults and keep the rule that it runs only on the main thread. Item clicks index into list by position, so the list and the adapter must go on changing together. The comments that describe who fills list and who reads loadGeneration have to follow, as does the overview at the top of the file.

For the program around this, the two getLocalFile signatures are unchanged, and A4OfficeListActivity can go on calling them with officeType and the search text as it does now. Its onLoadFinished still runs on the main thread, right after the final list is in place. One assumption I would check in the loader is that onFileLoadFinish is its last callback for a scan, because a file reported after it would no longer be shown. That is probably how it behaves already.

A test with a fake listener sequence should pin down four things. Nineteen matches give no refresh before the finish, and twenty give one without waiting for it. A burst of several hundred matches gives only a few refreshes, while the final list holds every match in the natural order of OfficeModel. A partial copy that reaches the main thread after the finish leaves the list alone. And a load overtaken by a newer one neither changes the list nor calls onLoadFinished.

@@ -1,7 +1,8 @@
 /*
  * A base screen that lists local office files and sends a picked file on to upload. getLocalFile
- * scans files on an IO coroutine and publishes results on the main thread into list, which the
- * adapter built in initRecyclerView shares; loadGeneration discards the work of older scans.
+ * scans files on an IO coroutine; a LoadSession collects and sorts the matches off the main
+ * thread, and showResults puts them on the main thread into list, which the adapter built in
+ * initRecyclerView shares. loadGeneration discards the work of older scans.
  * Tapping an item calls dispatchOfficeItemModel, which asks the presenter to check the file in the
  * cloud. The presenter answers through validCloudFileSuccess or validCloudFileFailed, which clear
  * the busy flag and then either open OfficeUploadActivity directly or first show a data-traffic
@@ -34,7 +35,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,7 +55,7 @@
     protected lateinit var emptyView: View
     /**
      * This list is shared with the adapter and read by item clicks. It is refilled only on the
-     * main thread, together with setNewData.
+     * main thread, by showResults, together with setNewData.
      */
     protected val list = ArrayList<OfficeModel>()
     /**
@@ -66,10 +69,18 @@
      */
     private var isInCloudValidProgress: Boolean = false
     /**
-     * Bumped on every load. It is volatile because isBreak reads it from the loader's thread.
+     * Bumped on every load. It is volatile because isBreak reads it from background threads.
      */
     @Volatile
     private var loadGeneration = 0
+    /**
+     * A running load shows partial results once it has this many matches.
+     */
+    private val firstRefreshSize = 20
+    /**
+     * Pause in milliseconds between two partial refreshes of the same load.
+     */
+    private val refreshInterval = 300L
 
     protected val REQUEST_CODE_OFFICE_UPLOAD = 10002
 
@@ -106,59 +117,10 @@
 
     fun getLocalFile(type: Int, keyWord: String) {
         // Incrementing makes every earlier load stale. For example, starting load 3 turns load 2's
-        // isBreak true and makes its pending main-thread updates return early.
-        val generation = ++loadGeneration
-        val loaded = ArrayList<OfficeModel>()
-        // Each load collects into its own list on the main thread; the shared list is replaced
-        // only together with an adapter refresh, and a newer load stops an older one.
+        // isBreak true and makes its pending main-thread updates do nothing.
+        val session = LoadSession(++loadGeneration, keyWord)
         GlobalScope.launch(Dispatchers.IO) {
-            OfficeFileLoader.loadFiles(object : OfficeFileLoader.FileLoadListener {
-                override fun onFileLoad(model: OfficeModel?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (generation != loadGeneration) return@launch
-                        model?.let {
-                            // An empty keyword keeps every file. Otherwise the match is a
-                            // case-sensitive substring of the name: "Rep" keeps "Report.pdf" but
-                            // not "report.pdf".
-                            if (!TextUtils.isEmpty(keyWord)) {
-                                if (!it.name.contains(keyWord)) {
-                                    return@launch
-                                }
-                            }
-                            loaded.add(it)
-                        }
-
-                        // Sorting after each add keeps the results in OfficeModel's natural order.
-                        // From 20 matches on, the screen refreshes on every further callback, so
-                        // long scans show partial results; below 20, nothing shows until the
-                        // finish callback.
-                        loaded.sort()
-                        if (loaded.size >= 20) {
-                            list.clear()
-                            list.addAll(loaded)
-                            adapter.setNewData(list)
-                        }
-                    }
-                }
-
-                override fun onFileLoadFinish() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (generation != loadGeneration) return@launch
-                        // For the current load, the final results replace the list even when there
-                        // are zero matches, and then subclasses hear about it through
-                        // onLoadFinished.
-                        list.clear()
-                        list.addAll(loaded)
-                        adapter.setNewData(list)
-                        onLoadFinished()
-                    }
-                }
-
-                override fun isBreak(): Boolean {
-                    // Lets the loader stop early once a newer getLocalFile call has started.
-                    return generation != loadGeneration
-                }
-            }, type)
+            OfficeFileLoader.loadFiles(session, type)
         }
     }
 
@@ -181,6 +143,15 @@
     }
 
     abstract fun addSwipeMenu()
+
+    /**
+     * Replaces the shared list and refreshes the adapter. Call it only on the main thread.
+     */
+    private fun showResults(results: List<OfficeModel>) {
+        list.clear()
+        list.addAll(results)
+        adapter.setNewData(list)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onDevConnectionChanged(event: RefreshOfficeListEvent?) {
@@ -296,5 +267,80 @@
         return A4OfficeListPresent(this)
     }
 
+    /**
+     * The state of one scan. Matches are collected and sorted off the main thread, and only
+     * sorted copies are handed to showResults.
+     */
+    private inner class LoadSession(
+        private val generation: Int,
+        private val keyWord: String
+    ) : OfficeFileLoader.FileLoadListener {
+
+        // Matches in the order they were found. The list is also the lock for refreshing.
+        private val matches = ArrayList<OfficeModel>()
+        private var refreshing = false
+        @Volatile
+        private var finished = false
+
+        override fun onFileLoad(model: OfficeModel?) {
+            if (model == null) return
+            // An empty keyword keeps every file. Otherwise the match is a case-sensitive
+            // substring of the name: "Rep" keeps "Report.pdf" but not "report.pdf".
+            if (!TextUtils.isEmpty(keyWord) && !model.name.contains(keyWord)) return
+            val startRefreshing = synchronized(matches) {
+                matches.add(model)
+                val start = !refreshing && matches.size >= firstRefreshSize
+                if (start) refreshing = true
+                start
+            }
+            if (startRefreshing) refreshWhileLoading()
+        }
+
+        override fun onFileLoadFinish() {
+            // Set before the final results are posted, so no partial refresh can follow them.
+            finished = true
+            val results = sortedMatches()
+            GlobalScope.launch(Dispatchers.Main) {
+                if (isBreak()) return@launch
+                // The final results replace the list even when there are zero matches, and then
+                // subclasses hear about it through onLoadFinished.
+                showResults(results)
+                onLoadFinished()
+            }
+        }
+
+        override fun isBreak(): Boolean {
+            // Lets the loader stop early once a newer getLocalFile call has started.
+            return generation != loadGeneration
+        }
+
+        private fun refreshWhileLoading() {
+            GlobalScope.launch(Dispatchers.IO) {
+                var shown = 0
+                while (keepRefreshing(shown)) {
+                    val partial = sortedMatches()
+                    withContext(Dispatchers.Main) {
+                        if (!finished && !isBreak()) showResults(partial)
+                    }
+                    shown = partial.size
+                    delay(refreshInterval)
+                }
+            }
+        }
+
+        // Clears the flag in the same step that finds nothing new, so the next match restarts
+        // the refreshing.
+        private fun keepRefreshing(shown: Int): Boolean = synchronized(matches) {
+            refreshing = !finished && !isBreak() && matches.size > shown
+            refreshing
+        }
+
+        private fun sortedMatches(): List<OfficeModel> {
+            val sorted = synchronized(matches) { ArrayList<OfficeModel>(matches) }
+            sorted.sort()
+            return sorted
+        }
+    }
+
 
 }
